The mock requester factory can only serve one response at a time. Every request made while a test runs gets the same status code and body, and only the most recent request is kept for inspection. This makes it impossible to test flows that make several calls in a row, such as a token refresh after a 401 followed by a retry, or a login followed by a fetch. Tests need to line up a sequence of different responses that are served in order, and then inspect every request that was sent, not just the last one.

Today `newHttpRequester` does two things. It overwrites the single `httpUrlRequest` field with whatever request came in, and it builds a `StubHttpRequester` from the current `httpResponseCode`, `responseFile` and `responseData`. There is exactly one configured response, and every requester handed out until the next setter call replays it. The class comment says plainly that only the last request is remembered. The comment inside `newHttpRequester` repeats that only the latest request is kept.

For a test that drives a single call this is enough. The test code that uses this factory is clearly heading towards multi-step flows, though. It sets 401 responses and checks that a password is not re-posted, and it sets 400 `invalid_grant` responses. Those are exactly the situations where the client under test probably issues a second request in reaction to the first. With one response slot, both requests see the same status. With one request slot, the first request is lost by the time the test asserts. For example, with `setResponseData(200, "[]")` and a client that first posts credentials and then fetches a list, both calls today get 200 with body `[]`, and `getHttpUrlRequest()` returns only the fetch. There is no way to make the first call fail with 401 and the second succeed.

The change I want is a FIFO of preset responses. Each new requester takes the next queued response if there is one, and falls back to the existing single configured response when the queue is empty. Every incoming request is also appended to a list. Falling back keeps all current behaviour intact. A test that never queues anything gets exactly what it gets today, because the queue is empty and the same `new StubHttpRequester(httpResponseCode, responseFile, responseData, ...)` expression runs. `getHttpUrlRequest()` keeps returning the latest request, since the field is still assigned on every call.

The code suggests an alternative: turn `httpResponseCode`/`responseFile`/`responseData` into lists and index into them. That would change what the existing setters mean, and it would force a decision about whether `setResponseData` appends or replaces. Keeping the setters as the default and adding separate enqueue methods avoids that ambiguity. It also lets a test say "the first call fails, everything after that returns the default", which is the common shape for retry tests.

I can queue ready-built `StubHttpRequester` instances rather than a new tuple type. The stub is already immutable in its fields: it captures status, file, data, headers and exception in its constructor, and `execute` only reads them. A queued stub therefore behaves exactly like one built on demand. This also keeps the existing file-versus-data rule in one place, in `execute`. For a queued data response I pass a null `responseFile`, so the bytes are always used. For a queued file response I pass an empty byte array as data, matching the field's initial value. Queued data goes through `StringUtils.clone` just as `setResponseData` does, so a test mutating its array afterwards cannot change a response already queued. The String overload goes through `StringUtils.toBytes` the same way the existing one does.

The `ArrayDeque` is polled, so an empty queue yields null and the default path runs. Order is insertion order. I'll use `ArrayDeque` and `ArrayList` with explicit type arguments, matching the file's existing `Collections.<String, List<String>>emptyMap()` style, which suggests the code avoids the diamond operator. That means three new imports: `ArrayDeque`, `ArrayList` and `Deque`.

The recorded requests are exposed through a new getter. It returns an unmodifiable copy, so a test holding the list does not see later requests appear in it, and it cannot corrupt the factory's record. `clear()` currently only nulls the last request. It should now reset the whole recorded state: the request list and any responses still queued. Otherwise leftovers from one scenario would leak into the next test that shares the factory instance. The single default response stays as it is after `clear()`, as it does today. Callers that only call `clear()` and `getHttpUrlRequest()` see no difference.

Now the earlier example under the new lines. After `setResponseData(200, "[]")` and `enqueueResponseData(401, "")`, the first requester returns 401 with an empty body and the second returns 200 with `[]`. A third call also gets 200 with `[]`. The request list holds the posted login followed by the fetch, and `getHttpUrlRequest()` returns the fetch. With `enqueueResponseFile(200, "x.json")` followed by `enqueueResponseData(500, "")`, the first response is read from the resource and the second is a 500 with no body. This holds even if a default `responseFile` has been set, because queued data stubs carry a null file.

There is one subtle interplay. The existing Javadoc on `setResponseFile` notes that a set file keeps precedence over later `setResponseData` calls. That is still true for the default response. Queued responses are independent of it, so I don't need to touch that comment. I do need to fix the class header and the in-method comment, which would otherwise claim that only the latest request is kept. The header should also say that queued responses come first.

A test of the factory itself should pin down four things. Queued responses are served in order and then fall back to the default. An empty queue behaves exactly as before. `getHttpUrlRequests()` lists every request in call order, while `getHttpUrlRequest()` still returns the last. `clear()` empties both the list and the queue but leaves the default response.

@@ -1,8 +1,10 @@
 /*
  * Test factory that hands out stub requesters, which return a preset status and body instead of
- * making network calls. It remembers the last request passed in so tests can check it. The body
- * comes from a resource file when one is set, otherwise from responseData. Headers are always
- * empty and the exception is always null.
+ * making network calls. It records every request passed in, in order, and keeps the last one at
+ * hand so tests can check them. Responses queued with the enqueue methods are served first, one
+ * per requester, in the order they were queued; once the queue is empty the single configured
+ * response is used. The body comes from a resource file when one is set, otherwise from
+ * responseData. Headers are always empty and the exception is always null.
  */
 package com.dalvelio.android.common.net;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +26,43 @@
 	private int httpResponseCode = HttpURLConnection.HTTP_OK;
 	private String responseFile;
 	private byte[] responseData = new byte[0];
+	private final List<HttpUrlRequest> httpUrlRequests = new ArrayList<HttpUrlRequest>();
+	private final Deque<StubHttpRequester> queuedRequesters = new ArrayDeque<StubHttpRequester>();
 
 	@Override
 	public HttpRequester newHttpRequester(HttpUrlRequest httpUrlRequest) {
-		// Only the latest request is kept; clear() sets it back to null.
+		// Every request is recorded in order and the latest is also kept on its own; clear()
+		// resets both.
 		this.httpUrlRequest = httpUrlRequest;
+		httpUrlRequests.add(httpUrlRequest);
+		StubHttpRequester queued = queuedRequesters.poll();
+		if (queued != null) {
+			return queued;
+		}
 		// Values are captured per requester, so later setter calls do not change requesters
 		// already handed out.
 		return new StubHttpRequester(httpResponseCode, responseFile, responseData, Collections.<String, List<String>>emptyMap(), null);
 	}
 	
+	/**
+	 * Forgets all recorded requests and drops any responses still queued. The single configured
+	 * response is left as it is.
+	 */
 	public void clear() {
 		httpUrlRequest = null;
+		httpUrlRequests.clear();
+		queuedRequesters.clear();
 	}
 
 	public HttpUrlRequest getHttpUrlRequest() {
 		return httpUrlRequest;
+	}
+
+	/**
+	 * Returns a snapshot of every request received since creation or the last clear(), oldest first.
+	 */
+	public List<HttpUrlRequest> getHttpUrlRequests() {
+		return Collections.unmodifiableList(new ArrayList<HttpUrlRequest>(httpUrlRequests));
 	}
 
 	/**
@@ -55,6 +81,23 @@
 	public void setResponseData(int responseCode, byte[] responseData) {
 		this.httpResponseCode = responseCode;
 		this.responseData = StringUtils.clone(responseData);
+	}
+
+	/**
+	 * Queues a response served to exactly one future requester, ahead of the configured response.
+	 */
+	public void enqueueResponseData(int responseCode, String responseData) {
+		enqueueResponseData(responseCode, StringUtils.toBytes(responseData));
+	}
+
+	public void enqueueResponseData(int responseCode, byte[] responseData) {
+		queuedRequesters.add(new StubHttpRequester(responseCode, null, StringUtils.clone(responseData),
+				Collections.<String, List<String>>emptyMap(), null));
+	}
+
+	public void enqueueResponseFile(int responseCode, String responseFile) {
+		queuedRequesters.add(new StubHttpRequester(responseCode, responseFile, new byte[0],
+				Collections.<String, List<String>>emptyMap(), null));
 	}
 
 	static class StubHttpRequester implements HttpRequester {
